The offer view chain accepts any link it is given, and wiring mistakes only show up later, far from their cause. If a link is appended twice, or appended to itself, the chain loops back on itself and the next lookup recurses until the stack overflows. If two links handle the same offer type, the second is silently never used. A binder that hands back no view holder passes null straight to the adapter. These mistakes should fail at once, at the point where they happen, with a message that names the offer and view types involved.

The chain is a singly linked list that every lookup walks from the head: getType compares offer types, bindView does the same, and createViewHolder compares the adapter's integer view type against each link's OfferViewType value. addNext recurses to the tail and stores the new link in nextChain without checking anything. That is the root of the problem. Nothing stops the structure from becoming circular or from holding a link that can never be reached.

Take a chain whose head maps COMPONENT_BRANDS to BRANDS, and suppose someone calls chain.addNext(chain). Today nextChain is null, so the head's nextChain becomes the head itself. The call returns normally. The next getType for COMPONENT_GEOFENCE_BANNER recurses into the same link with no end and dies with a StackOverflowError. The stack trace points at getType and not at the bad wiring. The same happens if a link is appended once, its chain is extended further, and it is then appended again further down. Under the new code that first call throws IllegalArgumentException: "Link for offer type COMPONENT_BRANDS is already part of the chain [COMPONENT_BRANDS -> BRANDS]".

The second case is a repeated offer type. If the same head later receives a fresh link for COMPONENT_BRANDS with a different view type, today it is appended quietly. getType still returns BRANDS from the head, and bindView still binds through the head's binder, so the new link is dead. Because getType never yields its view type, the adapter never asks createViewHolder for it either. That is a configuration error, and nothing reports it. Under the new code the append fails, and the message names the offer type, the view type that already handles it, and the whole chain as a list of "offer type -> view type" pairs. I reject only repeated offer types, not repeated view types. Two offer types can plausibly share one layout, and only the first matching view type is consulted for holder creation, which is the documented behaviour. The strategy class appears to register each component type once, but that still has to be checked before relying on the stricter rule.

For the checks I walk every link of the incoming chain, not just its head, because addNext attaches the whole tail of the argument. For each incoming link I ask two questions. Is that exact object already in this chain? Does this chain already have a link for its offer type? The identity test also covers chain == this and an argument whose tail leads back into this chain, since in both cases some incoming link is found among the existing ones. The incoming chain is assumed to be acyclic and free of internal duplicates. If it was built through addNext, that now holds by construction.

I could have kept the recursive shape and checked one level at a time inside the recursion. That would repeat the full validation at every level and could not detect a cycle the recursion itself is trapped in. Instead the public addNext validates once with plain loops and then hands off to a private method that keeps the old recursive append to the tail. The Javadoc about the cost of an append is no longer accurate, so I rewrite it: validation walks this chain once per link being added, and the append still recurses to the tail. I also extend the class comment so it says that addNext rejects links that are already present or repeat an offer type.

For createViewHolder, the no-match case returning null is documented, and the adapter probably handles it, so I leave that alone. A binder that matches and then returns null is different. It breaks the binder's contract, and the adapter would only fail later with an unexplained null. When the matching binder returns null, I throw IllegalStateException naming the binder class, the view type and the offer type.

The message text comes from a small private method that lists the chain's links in order, built with a StringBuilder so it needs no new imports. It is used only when building exception messages and costs nothing on the success path. The lookups in getType and bindView are unchanged. The existing appends of distinct component types in the strategy still succeed, and the chain order stays the order in which links are added.

Edge cases: appending a single fresh link with a new offer type behaves exactly as before. Appending a pre-built sub-chain of two new types still attaches both in order. The nextChain field stays protected, so a subclass could still create a cycle by assigning it directly. That stays outside what addNext can guard.

Tests should cover these cases. Self-append throws IllegalArgumentException and leaves nextChain null. Re-appending a link already further down throws. Appending a sub-chain whose tail contains the head throws. A duplicate offer type throws, and the message includes both the offer type and the existing view type. A binder stub that returns null from createViewHolder makes createViewHolder throw IllegalStateException. An unknown integer view type still returns null.

@@ -3,7 +3,9 @@
  * view type, create a view holder for a view type, and bind an offer. Each of these walks from the
  * head until a link matches. Each link pairs one Offer.OfferType with one OfferViewType and one
  * OfferViewBinder. addNext appends at the tail, so links are tried in the order they were added,
- * and the first link whose type matches handles the call.
+ * and the first link whose type matches handles the call. addNext rejects a link that is already
+ * part of the chain, which would make lookups loop forever, and a link whose offer type is already
+ * handled, which would never be reached.
  */
 package com.pellenia.pellenia.offers.views.adapters.strategies.chains;
 
@@ -42,7 +44,13 @@
      */
     public OffersViewHolder createViewHolder(@NonNull ViewGroup parent, final int viewType) {
         if (viewType == this.viewType.getValue()) {
-            return binder.createViewHolder(parent);
+            final OffersViewHolder holder = binder.createViewHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException("Binder " + binder.getClass().getName()
+                        + " returned no view holder for view type " + this.viewType
+                        + " (offer type " + offerType + ")");
+            }
+            return holder;
         } else if (nextChain != null) {
             return nextChain.createViewHolder(parent, viewType);
         }
@@ -51,14 +59,55 @@
     }
 
     /**
-     * Recurses down to the tail, so each append costs one call per link already in the chain.
+     * Appends the given chain, together with every link already attached to it, at the tail.
+     * Validation walks this chain once per link being added, and the append then recurses down
+     * to the tail.
+     *
+     * @throws IllegalArgumentException if any link of the given chain is already part of this
+     *                                  chain (including this link itself), or if its offer type
+     *                                  is already handled by this chain
      */
     public void addNext(@NonNull OfferViewCreatorChain chain) {
+        for (OfferViewCreatorChain added = chain; added != null; added = added.nextChain) {
+            if (contains(added)) {
+                throw new IllegalArgumentException("Link for offer type " + added.offerType
+                        + " is already part of the chain " + describe());
+            }
+            final OfferViewCreatorChain existing = findByOfferType(added.offerType);
+            if (existing != null) {
+                throw new IllegalArgumentException("Offer type " + added.offerType
+                        + " is already handled by view type " + existing.viewType + " in the chain "
+                        + describe() + "; a second link for it would never be reached");
+            }
+        }
+        appendToTail(chain);
+    }
+
+    private void appendToTail(@NonNull OfferViewCreatorChain chain) {
         if (nextChain == null) {
             nextChain = chain;
         } else {
-            nextChain.addNext(chain);
+            nextChain.appendToTail(chain);
         }
+    }
+
+    private boolean contains(@NonNull OfferViewCreatorChain link) {
+        for (OfferViewCreatorChain current = this; current != null; current = current.nextChain) {
+            if (current == link) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private OfferViewCreatorChain findByOfferType(Offer.OfferType type) {
+        for (OfferViewCreatorChain current = this; current != null; current = current.nextChain) {
+            if (current.offerType == type) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,4 +136,18 @@
             nextChain.bindView(context, viewHolder, offer, position, listener);
         }
     }
+
+    /**
+     * Lists the links from this one to the tail as "offer type -> view type", for error messages.
+     */
+    private String describe() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (OfferViewCreatorChain current = this; current != null; current = current.nextChain) {
+            if (current != this) {
+                builder.append(", ");
+            }
+            builder.append(current.offerType).append(" -> ").append(current.viewType);
+        }
+        return builder.append(']').toString();
+    }
 }
